The direct pay screen misreports what is wrong at checkout. If the bank account list never arrived, tapping checkout tells the merchant to link an account, even though nobody knows yet whether one is linked. It should fetch the list again instead. An amount worth zero, such as "0.00", is accepted and starts a payment; it should be refused with the existing invalid-amount message, as should any text that is not a number. Finally, when the account request body cannot be built, nothing should be sent, and the screen must be able to try again.

I start from the checkout button. In onClick the only question asked is whether bankAccounts is empty; when it is, the add-bank dialog opens together with the link-account toast. But an empty list has two meanings. It can be the server's answer that nothing is linked, or it can simply be the initial value, because the load failed or has not finished. In the second case the screen states something it does not know, and the merchant is sent off to link an account that may already be there.

The class already holds the fact that separates the two: areBankAccountsLoaded. From the callers I know that the response listener sets it to true after storing the parsed list, while the error listener clears the requesting flag and hides the progress dialog. So after a failed load I expect an empty list, a false areBankAccountsLoaded and a false isRequesting. That is precisely the state in which asking again is both possible and useful.

I therefore want checkout to request the list when it is empty and not loaded, and to keep the link-account path for an empty list that is loaded. The check belongs in one small method, because both onClick and checkout test for emptiness and would otherwise drift apart. It returns whether it took over, so each caller can stop there. If the list has entries, it returns false whatever the flag says, so a merchant whose accounts are present goes on to checkout just as now.

Calling loadBankAccounts for the retry brings the right feedback with it: it shows the progress dialog with the loading_bank_accounts text. It is also safe against double taps, since it does nothing while isRequesting is true. I considered a separate toast for the failed load, but the strings at hand do not describe that situation, and borrowing one that says something else would only replace one misleading message with another. What the merchant sees if the retry fails too is up to the error listener, as it is for the first load.

One assumption still has to be checked: that a server answer meaning no linked accounts also ends in areBankAccountsLoaded being true, or that the response listener opens the add-bank dialog itself. Probably one of these holds, since the listener classes have an accessor for that dialog. If neither did, a merchant with nothing linked would reload on every tap instead of being offered the link dialog, so I would confirm it before relying on this.

The second problem is the amount check. It rejects the exact text "0" and any text without a digit, which is a test of spelling and not of value. Take "0.00": it is not equal to "0" and it does contain digits, so it passes. Further down, with a suitable account, the commas are stripped, Double.parseDouble gives 0.0, and the payment intent is prepared for nothing. Under the new lines the same text parses to 0.0 first, the comparison enteredAmount <= 0 holds, and the please_enter_a_valid_amount toast appears instead.

The parse itself is also unprotected. Double.parseDouble throws NumberFormatException for text it cannot read, and in the present code this happens inside the status 2 branch, where nothing catches it, so the screen would crash. The digit pattern narrows the possible inputs but does not promise a parseable number. The displayed text is formatted elsewhere, and I would not want checkout to depend on that formatting always yielding something Double accepts.

Both gaps close if the text is parsed once, before the decision, and the decision rests on the value. A parseAmount method strips commas and surrounding whitespace as the present lines do, and returns 0.0 when the text is no number, so "" and "." fall into the same refusal as "0". Extending the pattern to recognise zeros in all their forms would be the other route, but it would still leave the later parse separate from the check. Returning zero is a fair signal here because zero is never a payable amount.

Valid input keeps its result. "1,250.5" loses its comma and becomes 1250.5, exactly the value assigned to this.amount today, and "12." still parses to 12.0. The status 2 branch then just stores enteredAmount, so the number that was checked and the number that is paid cannot differ. The debug line tagged DPay traces the outcome of the check, so it should follow the new comparison and not the old string test.

The third place is loadBankAccounts. If building the JSON body throws a JSONException, the stack trace is printed and execution carries on to send whatever jObj holds, which at that point is an empty object. The failure is unlikely with such plain values, but the handling is wrong: the server gets a request without data, and its reply hides the real cause. Stopping there is better, yet a bare return would be worse than today, because isRequesting is already true and the progress dialog cannot be cancelled. So the catch block has to clear the flag and hide the dialog before leaving, and log the exception with its cause.

That also ties in with the checkout retry: with the flag cleared and the list still not loaded, the next tap or the next connectivity broadcast can try again. Several comments need to follow the behaviour: the class summary, the description of the two flags, the note on calls made during a load, and the remark that the request is sent despite a JSONException.

A test should pin down three checkout cases: an empty list with areBankAccountsLoaded false queues a load and opens no add-bank dialog; an empty list with it true still opens the dialog; and "0.00" with a suitable account starts no activity while "1,250.5" starts one with 1250.5. The callers include a test that waits for areBankAccountsLoaded before it clicks checkout, so that flow never enters the retry and should behave as it does now.

@@ -3,8 +3,9 @@
  * account, to SwipeWithCardActivity. onCreate fetches the user's linked bank accounts from the
  * server unless a loaded list was restored; the reply goes to DirectPayResponseListener and
  * DirectPayErrorListener, which receive this activity. onClick builds the amount text one key at a
- * time, keeping one decimal point and thousands separators. Checkout proceeds only when some
- * account has bank code 57. A ConnectivityReceiver retries the account load when the network is up
+ * time, keeping one decimal point and thousands separators. Checkout proceeds only for an amount
+ * above zero and when some account has bank code 57; if the account list was never loaded, it asks
+ * for the list again. A ConnectivityReceiver retries the account load when the network is up
  * and mirrors the connection state into AuthPrefs, while isRequesting keeps these paths from
  * sending overlapping loads.
  */
@@ -91,13 +92,15 @@
     public AuthPrefs userManager;
 
     /**
-     * Set when an account request is queued and cleared through setRequesting; it is not saved, so
-     * a recreated activity can request again.
+     * Set when an account request is started and cleared through setRequesting, or by
+     * loadBankAccounts itself when the request cannot be built; it is not saved, so a recreated
+     * activity can request again.
      */
     public boolean isRequesting = false;
     /**
-     * Saved and restored; while it is true, neither onCreate nor the connectivity receiver asks
-     * for the accounts again.
+     * Saved and restored; while it is true, neither onCreate, the connectivity receiver nor
+     * checkout asks for the accounts again. While it is false, an empty bankAccounts does not mean
+     * that the merchant has no linked account.
      */
     public boolean areBankAccountsLoaded = false;
     public ArrayList<LinkedBankAccount> bankAccounts = new ArrayList<>();
@@ -249,8 +252,8 @@
 
     public final void loadBankAccounts() {
 
-        // While a load is in flight, further calls from onCreate or the connectivity receiver do
-        // nothing.
+        // While a load is in flight, further calls from onCreate, the connectivity receiver or
+        // checkout do nothing.
         if (!isRequesting) {
             isRequesting = true;
 
@@ -259,14 +262,19 @@
             JSONObject dataObj = new JSONObject();
             JSONObject jObj = new JSONObject();
             try {
-                // The encrypted body carries only the user id, as {"data": ciphertext}; a
-                // JSONException is only printed and the request is still sent.
+                // The encrypted body carries only the user id, as {"data": ciphertext}.
                 dataObj.put("userid", userManager.getUserId());
                 String ciphertext = app.encryptWithSessionKey(dataObj.toString());
                 jObj.put("data", ciphertext);
                 AppUtils.logDebug(TAG, ciphertext);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadBankAccounts: could not build the request body", e);
+
+                // Nothing is sent, so no listener will run; the loading state is released here to
+                // let a later call try again.
+                isRequesting = false;
+                hideProgressDialog();
+                return;
             }
 
             String language = AppUtils.getLanguageCode(this);
@@ -326,20 +334,54 @@
         }
     }
 
+    /**
+     * Asks for the accounts again when they were never loaded and returns true in that case; the
+     * caller must then not treat the empty list as a missing link.
+     */
+    public final boolean reloadMissingBankAccounts() {
+
+        if (areBankAccountsLoaded || !bankAccounts.isEmpty())
+            return false;
+
+        loadBankAccounts();
+        return true;
+    }
+
+    /**
+     * Returns the value of the displayed amount, or 0 when the text is not a number, so checkout
+     * refuses both in the same way.
+     */
+    public final double parseAmount(String text) {
+
+        // Commas are removed before parsing, so "1,250.5" becomes 1250.5; a trailing point, as in
+        // "12.", parses to 12.0.
+        try {
+            return Double.parseDouble(text.trim().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAmount: not a number: " + text);
+            return 0.0;
+        }
+    }
+
     public final void checkout() {
         // The displayed text, which may contain thousands separators, as in "1,250".
         String amount = amountText.getText().toString();
 
         AppUtils.logDebug(TAG, " Amount: " + amount);
 
+        if (reloadMissingBankAccounts())
+            return;
+
         if (bankAccounts.isEmpty())
             showAddBankDialog();
         else {
 
-            Log.d("DPay", amount.equals("0") + "");
-
-            // The exact text "0" and text without any digit are rejected here.
-            if (amount.equals("0") || !amount.matches(".*\\d.*")) {
+            double enteredAmount = parseAmount(amount);
+
+            Log.d("DPay", (enteredAmount <= 0) + "");
+
+            // The value decides, not the spelling, so "0.00" is rejected just like "0".
+            if (enteredAmount <= 0) {
 
                 // For example "" and "." are refused with this toast, while "1,250" continues.
                 Toast.makeText(app, R.string.please_enter_a_valid_amount, Toast.LENGTH_SHORT).show();
@@ -352,11 +394,7 @@
                     case 2:
                         Intent directpay = new Intent(this, SwipeWithCardActivity.class);
 
-                        // Commas are removed before parsing, so "1,250.5" becomes 1250.5; a
-                        // trailing point, as in "12.", parses to 12.0.
-                        amount = amountText.getText().toString().trim().replaceAll(",", "");
-
-                        this.amount = Double.parseDouble(amount);
+                        this.amount = enteredAmount;
 
                         // Only the first account with bank code 57 is passed on; status 2
                         // guarantees that at least one exists.
@@ -503,13 +541,14 @@
 
         if (id == R.id.btnCheckout) {
 
-            // checkout repeats this empty check, so handling it here also adds the link-account
-            // toast next to the dialog.
+            // checkout repeats these checks; handling them here also adds the link-account toast
+            // next to the dialog. Both appear only when the loaded list is really empty, while a
+            // list that never arrived is requested again.
             if (!bankAccounts.isEmpty())
 
                 checkout();
 
-            else {
+            else if (!reloadMissingBankAccounts()) {
 
                 showAddBankDialog();
 
